When two threads ask for the device's key pair before it exists, each can create one, and the later pair silently replaces the earlier. A public key already handed out then no longer matches the stored private key. First use must settle on exactly one pair per alias.

loadKeyStore asks containsAlias and, when the answer is no, builds a generator and calls generateKeyPair. Nothing ties the check to the creation, so two threads can both see the alias missing and both generate. The Android key store accepts a second generation under an existing alias and replaces the entry, so the loser of the race is not told anything. Creating an RSA pair of KEY_SIZE 2048 is slow enough for that window to matter on a first run.

Take an empty key store and threads A and B. Under the present lines A gets false from containsAlias, B gets false too, A generates pair 1 and may return its public key, then B generates pair 2 over it. Whoever holds public key 1 can no longer verify what the device signs, and data encrypted to it can no longer be decrypted. Under the new lines B waits until A has finished, gets true from containsAlias, skips generation and works with pair 1. When the alias already exists, both versions go straight to returning the store.

The lock has to be static. RsaSigner is handed a KeyPairStorage and RsaAesDecryptor holds one as well, and these may well be separate instances with the same alias, so a synchronized instance method would not keep them apart. I prefer a private lock object to the class monitor, since no outside code can then hold it. One lock for all aliases means unrelated first uses wait for each other, which is a small price for something that happens once per alias; a lock per alias would need a map for little gain. Loading the store can stay outside the lock: the existing code already relies on a loaded KeyStore seeing a pair generated afterwards, because it returns that same object.

The generator settings stay exactly as they are, so existing pairs remain usable. The lock only works within one process; if the app ever used the same alias from a second process, that would need something else. A test on a device should delete a test alias, start several threads on separate instances released together, and check that all of them get the same public key and that it equals the one read afterwards. If generation throws, the lock is released and the next caller tries again.

@@ -26,6 +26,9 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final int KEY_SIZE = 2048;
 
+    // Shared by all instances: generating under an existing alias would replace its key pair.
+    private static final Object GENERATION_LOCK = new Object();
+
     private final String alias;
 
     public KeyPairStorage(String alias) {
@@ -45,16 +48,18 @@
     private KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        if (!keyStore.containsAlias(this.alias)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
-            generator.initialize(new KeyGenParameterSpec.Builder(this.alias,
-                    KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(KEY_SIZE)
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                    .build());
-            generator.generateKeyPair();
+        synchronized (GENERATION_LOCK) {
+            if (!keyStore.containsAlias(this.alias)) {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
+                generator.initialize(new KeyGenParameterSpec.Builder(this.alias,
+                        KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_DECRYPT)
+                        .setKeySize(KEY_SIZE)
+                        .setDigests(KeyProperties.DIGEST_SHA256)
+                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                        .build());
+                generator.generateKeyPair();
+            }
         }
         return keyStore;
     }
